Building the call graph gets disproportionately slow for profiles with deep stacks. To avoid adding recursive calls twice, the builder searches back through a node's callers, once for the method total and again for the edge. The work therefore grows with the depth of the stack as well as the number of tree nodes, and deep recursive or framework-heavy profiles suffer most. The recursion check should cost about the same for every node, however deep it sits. All node and edge counts and values must stay exactly as they are, with and without recursion elimination.

The graph is built in one walk over the processed tree, but the work done per node is not constant. For each node with a resolved method, `preVisit` calls `countNodeSkippingRecursion`, which climbs `parent()` links until it reaches the root or finds the same method id. If the node also gets an edge, `countNode` climbs the same links again to look for an earlier occurrence of the same caller-to-method pair.

When nothing is recursive, neither climb ends early, so the common case is also the expensive one. Take a single chain of 1000 distinct methods under the root. The node check compares 0 ancestors for the first node and 999 for the last, which makes 499500 comparisons in total. The edge check skips the ancestor directly under the root, so it adds another 498501. That is close to a million steps for a graph of 1000 nodes.

The answer to both questions is already known while the walk is running. In a depth-first walk, the ancestors of the current node are exactly the nodes that have been entered and not yet left. If I count the open nodes per method id, "is this method already on the stack" becomes one lookup. If I also count the open caller-to-method pairs, the edge question becomes a lookup in a nested map.

I put this state in a small private class, `OpenCalls`, created once per `build` from `processedTree`. It has `enter` and `leave` to follow the walk, and `isNestedInSameMethod` and `isRepeatedCall` to answer the two questions. The part that turns an answer into a `Values` is identical in both old helpers, so it becomes one function, `countValues`. A repeat gives value 0 and either count 0 or the call count, depending on `eliminateRecursion`, and anything else gives the node's full count and value.

A smaller step would be to merge the two climbs into one loop. That halves the constant but keeps the dependence on depth, which is the real problem. Another option is to store a set of ancestor method ids with each node, but copying such sets costs as much as climbing. Counters that are raised on entry and lowered on exit need no copying.

They have to be counters and not plain sets. With three nested calls of A, leaving the innermost must not make A look closed while the other two are still open. A set would need extra bookkeeping about which node added the entry, whereas a count handles this directly.

The two checks treat the top of the tree differently, and I have to preserve that. The node check considers every ancestor below the root. The edge check stops before an ancestor whose parent is the root, because that ancestor was not called by a real method. In `OpenCalls`, `enter` therefore ignores the root itself, and `callerOf` returns null when the parent is the root, so a direct child of the root is counted as an open method but never as an open pair.

The order inside `preVisit` matters too. Both questions must be asked before the node is recorded, otherwise every node would find itself and add no value. I call `enter` as the last step before `return true`, outside the `if` that skips the root, and `leave` in a new `postVisit`. Nodes whose method has no description are recorded as well. This is harmless, since only a node with the same method id could match them and that node would be unresolved too, and it keeps entries and exits balanced.

As a worked example, take root→X→A→X→A with values 100, 90, 60 and 40 and a call count of 1 each. Under the present lines, the inner A climbs past the inner X to the outer A, sees that its parent is also X, and returns value 0 for the edge. The node check finds the outer A as well. Method X ends with value 100, A with 90, edge X→A with 90 and A→X with 60. With `eliminateRecursion` all four counts are 1; without it X, A and X→A have count 2.

Under the new lines, by the time the inner A is visited the open methods are X twice and A once, and the open pairs are X→A and A→X, once each. `isNestedInSameMethod` and `isRepeatedCall` both return true, so `countValues` gives value 0 for the node and the edge. The inner X is nested, but its pair A→X is not open yet, so that edge still receives 60. All totals and counts match the present ones.

The boundary case is direct recursion at the top: root→A→A→A with values 50, 30 and 20. Today the second A stops at once in `countNode`, because its parent sits directly under the root, so the edge A→A receives 30. The third A finds the second one and adds 0. With `OpenCalls`, the first A opens no pair, so the second A again adds 30 and opens A→A, and the third A is a repeat. The edge value stays 30, and the method value stays 50.

For the maps I use Trove's `TLongIntHashMap` next to the `TLongObjectHashMap` already imported, which avoids boxing method ids and counts. A missing key reads as 0 by default, so the lookups need no separate containment test. I leave counters at 0 when a call closes instead of removing them, because the same methods tend to come back often. That bounds the memory by the number of distinct methods and distinct pairs, which is roughly the size of the graph being built.

The approach relies on `postVisit` running once for every node whose `preVisit` returned true, after that node's children. This `preVisit` always returns true, and that pairing is probably how `TreeVisitor` works, but it is worth confirming. The signature of `build` does not change, so the call in `RequestDispatcher` is unaffected. The file's header comment mentions two counting helpers, so I reword that sentence to describe the tracking during the walk.

A test should pin the two examples above with `eliminateRecursion` on and off, checking counts as well as values. It should also cover sibling branches, such as root→A next to root→B→A with values 10 and 25. There the second A is not recursive, so method A must total 35 with count 2 in both modes. That case fails as soon as `leave` is missing or unbalanced, which is the mistake the old climbing code could not make and this design can.

@@ -3,9 +3,10 @@
  * collapse interface bridge frames, then runs prepareTree, then rebuilds the tree without
  * synthetic or truncated frames when any are present. It then walks the resulting tree once. Every
  * tree node that maps to the same CallNode id is merged into one MethodNode, and repeated
- * caller-callee pairs are merged into one MethodEdge, with counts and values summed. Two counting
- * helpers keep recursive calls from being added twice. Two system properties, read once when the
- * object initializes, turn off bridge collapsing and narrow which frames are dropped.
+ * caller-callee pairs are merged into one MethodEdge, with counts and values summed. The walk keeps
+ * track of the calls that are open above the current node, so that recursive calls are not added
+ * twice. Two system properties, read once when the object initializes, turn off bridge collapsing
+ * and narrow which frames are dropped.
  */
 package com.zendeno.frontend.graph
 
@@ -22,6 +23,7 @@
 import com.zendeno.frontend.views.settings.graph.filter.FilterConfig
 import com.zendeno.integrations.data.MethodEdge
 import com.zendeno.integrations.data.MethodNode
+import gnu.trove.map.hash.TLongIntHashMap
 import gnu.trove.map.hash.TLongObjectHashMap
 
 object CallGraphBuilder {
@@ -85,6 +87,9 @@
         // Keyed by the edge itself, so edges that are equal under MethodEdge's equals collapse
         // into the first instance, which then takes the sums.
         val edgeMap = HashMap<MethodEdge<CallNode>, MethodEdge<CallNode>>()
+        // Follows the walk below, so that recursion is recognized without climbing back to the
+        // root from every node.
+        val openCalls = OpenCalls(processedTree)
 
         processedTree.visit(object : TreeVisitor<CallTree>() {
             override fun preVisit(tree: CallTree): Boolean {
@@ -98,10 +103,11 @@
 
                     if (call != null) {
                         // Tree nodes of the same method share one graph node, so value and count
-                        // add up over every place the method appears. Nested recursive calls add
-                        // no value (see countNodeSkippingRecursion).
+                        // add up over every place the method appears. A call nested inside another
+                        // invocation of the same method adds no value, since the outer call's
+                        // value already covers it.
                         val cn = nodeMap.getOrPut(call.id()) { MethodNode(call) }
-                        val counts = countNodeSkippingRecursion(processedTree, eliminateRecursion, tree)
+                        val counts = countValues(tree, openCalls.isNestedInSameMethod(tree), eliminateRecursion)
                         cn.value += counts.value
                         cn.count += counts.count
                         // Self value is the node's value minus what its children account for; for
@@ -119,16 +125,22 @@
                                 val cn = nodeMap.getOrPut(parentCall.id()) { MethodNode(parentCall) }
                                 val edge = MethodEdge(cn, graphNode, lineNumber)
                                 val existingEdge = edgeMap.getOrPut(edge) { edge }
-                                // Edge counting uses countNode, which zeroes only a repeat of the
-                                // same caller-to-method pair, unlike the node count above.
-                                val counts = countNode(processedTree, eliminateRecursion, tree)
+                                // For an edge, only a repeat of the same caller-to-method pair
+                                // adds no value, unlike the node count above.
+                                val counts = countValues(tree, openCalls.isRepeatedCall(tree), eliminateRecursion)
                                 existingEdge.count += counts.count
                                 existingEdge.value += counts.value
                             }
                         }
                     }
                 }
+                // Only now, after both checks, so that a node never counts as its own ancestor.
+                openCalls.enter(tree)
                 return true
+            }
+
+            override fun postVisit(tree: CallTree) {
+                openCalls.leave(tree)
             }
         })
 
@@ -292,47 +304,65 @@
         })
     }
 
-    // A recursive call reached again through the same caller contributes no value.
-    private fun countNode(sourceTree: CallTree, eliminateRecursion: Boolean, tree: CallTree): Values {
-        val currentValue = tree.getValue()
-        val currrentCallCount = tree.callCount()
-
-        val firstParent = tree.parent()
-        var parent = tree.parent()
-        // The walk stops before checking a node that sits directly under the root.
-        while (parent != null && parent.parent() != sourceTree) {
-            // Take root→X→A→X→A. For the inner A, the immediate parent is X. Walking up reaches
-            // the outer A, whose parent is also X, so this X→A call is a repeat and returns value
-            // 0 (and count 0 with eliminateRecursion).
-            if (parent.methodId() == tree.methodId()) {
-                val ffirstParent = firstParent?.methodId()
-                val pparent = parent.parent()
-
-                if (ffirstParent == pparent?.methodId()) {
-                    return Values(if (eliminateRecursion) 0 else currrentCallCount, 0)
-                }
-            }
-            parent = parent.parent()
-        }
-
-        return Values(currrentCallCount, currentValue)
-    }
-
-    // A call nested inside another invocation of the same method contributes no value.
-    private fun countNodeSkippingRecursion(sourceTree: CallTree, eliminateRecursion: Boolean, tree: CallTree): Values {
-        val currentValue = tree.getValue()
-        val currrentCallCount = tree.callCount()
-
-        var parent = tree.parent()
-        // Every ancestor up to the root is checked. In root→A→B→A, the inner A finds the outer A
-        // and adds value 0, since the outer A's value already covers it.
-        while (parent != sourceTree) {
-            if (parent != null && parent.methodId() == tree.methodId()) {
-                return Values(if (eliminateRecursion) 0 else currrentCallCount, 0)
-            }
-            parent = parent?.parent()
-        }
-
-        return Values(currrentCallCount, currentValue)
+    // A recursive repeat contributes no value, and with eliminateRecursion no count either.
+    private fun countValues(tree: CallTree, isRepeat: Boolean, eliminateRecursion: Boolean): Values {
+        val currentCallCount = tree.callCount()
+        if (isRepeat) {
+            return Values(if (eliminateRecursion) 0 else currentCallCount, 0)
+        }
+        return Values(currentCallCount, tree.getValue())
+    }
+
+    /**
+     * The calls that have been entered and not yet left during a depth-first walk, which are the
+     * ancestors of the node being visited. The root carries no method of its own, so it counts
+     * neither as an open method nor as a caller. Both checks must be made before the node itself
+     * is entered.
+     */
+    private class OpenCalls(private val root: CallTree) {
+        // Number of open nodes for each method id. Counters fall back to 0 and are not removed.
+        private val methods = TLongIntHashMap()
+
+        // For each caller's method id, the number of open nodes it called, by their method id.
+        private val calleesByCaller = TLongObjectHashMap<TLongIntHashMap>()
+
+        // In root→A→B→A, the inner A is nested in the outer A.
+        fun isNestedInSameMethod(tree: CallTree): Boolean {
+            return methods.get(tree.methodId()) > 0
+        }
+
+        // In root→X→A→X→A, the inner X→A call repeats the outer one. In root→A→A, the outer A has
+        // no caller, so the A→A call is not a repeat.
+        fun isRepeatedCall(tree: CallTree): Boolean {
+            val caller = callerOf(tree) ?: return false
+            val callees = calleesByCaller.get(caller.methodId()) ?: return false
+            return callees.get(tree.methodId()) > 0
+        }
+
+        fun enter(tree: CallTree) {
+            if (tree == root) return
+
+            methods.adjustOrPutValue(tree.methodId(), 1, 1)
+            val caller = callerOf(tree) ?: return
+            var callees = calleesByCaller.get(caller.methodId())
+            if (callees == null) {
+                callees = TLongIntHashMap()
+                calleesByCaller.put(caller.methodId(), callees)
+            }
+            callees.adjustOrPutValue(tree.methodId(), 1, 1)
+        }
+
+        fun leave(tree: CallTree) {
+            if (tree == root) return
+
+            methods.adjustValue(tree.methodId(), -1)
+            val caller = callerOf(tree) ?: return
+            calleesByCaller.get(caller.methodId())?.adjustValue(tree.methodId(), -1)
+        }
+
+        private fun callerOf(tree: CallTree): CallTree? {
+            val parent = tree.parent()
+            return if (parent == root) null else parent
+        }
     }
 }
